The two notification clean tests repeat their setup and their screen checks. The status text and the two rows are compared line by line once with access off and again with access on, and each test builds its own listener and posts to it by hand. Nothing confirms that the notifications arrived, so in the Tools tab test a listener that never held any would still satisfy the final zero count. Each test should read as its scenario, with each shared step stated once, every present check kept, and a failure during setup if a notification is missing.

The first scenario checks the same three things twice: the text in tvStatus, the visibility of llGrant and the visibility of llClean. With access off it expects notification_status_off, VISIBLE and GONE. After screen.onResume() it expects notification_status_on, GONE and VISIBLE. These are two sides of one rule, that the status text and the two rows follow the access state together, but a reader has to compare six lines to find that out. If the screen gains another view that depends on access, somebody has to remember to add it in both places.

The listener setup is repeated as well. Both scenarios go through Robolectric.buildService(NotificationService.class).create().get() and then call addActiveNotification on its shadow, twice in one and once in the other. The second scenario then needs four more statements to wrap the reported notification in a ChildModel and put it in an ArrayList before it gets near CleaningActivity. The part that matters there, starting the cleaning and waiting for the result, begins only after that block.

There is also a gap in what the first scenario proves. It ends with a count of zero on listener.getActiveNotifications(), but nothing before the tap on llClean says the count was ever anything else. If posting to the shadow ever stopped having an effect, zero would hold with no cleaning at all. The second scenario is partly protected, because reading element 0 of an empty array throws, though that is a side effect and not a stated check.

I want one helper for the screen state, taking the screen and a boolean for whether access is granted. For false it resolves notification_status_off and compares llGrant with VISIBLE and llClean with GONE, exactly the values compared today. For true it resolves notification_status_on and swaps the two visibilities. The order of the three comparisons stays text, grant row, clean row, so the first mismatch reported is the same one as now, just one frame deeper in the stack trace.

The alternative is to pass the expected string id and both visibilities as arguments. That removes the repeated getters but leaves the call sites spelling out three related values, and it permits combinations that make no sense, such as both rows visible. A boolean states the rule itself. Two separate helpers, one per state, would bring back the duplication I am trying to remove.

The second helper creates the listener and posts one notification per package name given. The ids have to stay what they are: the chat package gets 7 and the mail package gets 8, and in the second scenario the chat package alone gets 7. Counting up from 7 reproduces that for both calls without passing id and name pairs around. The ids are not compared anywhere in these scenarios, but distinct ids keep the notifications as distinguishable as they are today, so I do not want every package to share one.

That helper is also the natural place to close the gap. After posting, it compares the number of package names with listener.getActiveNotifications().length. With the two packages the expected value is 2, and with the single one it is 1. Suppose posting silently did nothing: under the present lines the first scenario reads 0 at the end, matches the expected 0 as far as that line goes, and says nothing about the missing setup. With the count in the helper it stops with expected 2 but was 0, before llClean is tapped.

The third helper turns the listener's active notifications into the ArrayList of ChildModel that CleaningActivity.start receives. I loop over all of them instead of taking element 0. With one posted notification the result is the same, a list of one child wrapping what the listener itself reports. A loop over an empty array would give an empty list where the index access throws today, which on its own would be a small loss, but the count made when the listener is created fails first in that situation. The loop variable needs the StatusBarNotification type, so that import comes in too.

Timing needs some care. In the first scenario the listener is created only after access has been granted and the screen resumed, and I keep it there. Moving it earlier for tidiness could change what the screen sees while access is off, and that is not the point here. The secure setting write and the direct onResume() call each happen once, so wrapping them would only hide steps that the scenario is about.

The comments need to follow the code. The remark about two different packages still belongs beside the call that names them, and the remark about wrapping what the listener reports moves to the helper that does it. The end checks, including the text in tvCleanResultTip and both zero counts, stay where they are, since they are the outcome each scenario exists to show.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.weltario.cooler.R;
@@ -50,9 +51,7 @@
         // started.
         Intent opened = shadowOf(app()).getNextStartedActivity();
         NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class, opened).setup().get();
-        assertEquals(app().getString(R.string.notification_status_off), screen.tvStatus.getText().toString());
-        assertEquals(View.VISIBLE, screen.llGrant.getVisibility());
-        assertEquals(View.GONE, screen.llClean.getVisibility());
+        assertAccessShown(screen, false);
         tap(screen.llGrant);
         // The grant row sends the user to the system notification-listener settings instead of
         // granting anything itself.
@@ -66,29 +65,19 @@
         // user comes back from settings.
         screen.onResume();
 
-        assertEquals(app().getString(R.string.notification_status_on), screen.tvStatus.getText().toString());
-        assertEquals(View.GONE, screen.llGrant.getVisibility());
-        assertEquals(View.VISIBLE, screen.llClean.getVisibility());
+        assertAccessShown(screen, true);
 
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
         // Two notifications from two different packages, so the clean must clear more than one
         // source.
-        shadowOf(listener).addActiveNotification("com.example.chat", 7, new Notification());
-        shadowOf(listener).addActiveNotification("com.example.mail", 8, new Notification());
+        NotificationService listener = listenerWith("com.example.chat", "com.example.mail");
         tap(screen.llClean);
         assertEquals(0, listener.getActiveNotifications().length);
     }
 
     @Test
     public void cleaningType37CancelsTheNotificationThroughTheListener() throws Exception {
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        shadowOf(listener).addActiveNotification("com.example.chat", 7, new Notification());
-        ChildModel child = new ChildModel();
-        // The ChildModel wraps the notification that the listener itself reports, so cancelling it
-        // has an effect the test can see.
-        child.setStatusBarNotification(listener.getActiveNotifications()[0]);
-        ArrayList<ChildModel> list = new ArrayList<>();
-        list.add(child);
+        NotificationService listener = listenerWith("com.example.chat");
+        ArrayList<ChildModel> list = activeAsChildren(listener);
         bindReal(CleanService.class);
 
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -100,4 +89,38 @@
         assertEquals(0, listener.getActiveNotifications().length);
         assertEquals("系统通知已深度清理", screen.tvCleanResultTip.getText().toString());
     }
+
+    /** Checks the status text and that only the row matching the access state is showing. */
+    private static void assertAccessShown(NotificationCleanActivity screen, boolean granted) {
+        int status = granted ? R.string.notification_status_on : R.string.notification_status_off;
+        assertEquals(app().getString(status), screen.tvStatus.getText().toString());
+        assertEquals(granted ? View.GONE : View.VISIBLE, screen.llGrant.getVisibility());
+        assertEquals(granted ? View.VISIBLE : View.GONE, screen.llClean.getVisibility());
+    }
+
+    /** Creates the listener with one active notification per package, ids counting up from 7. */
+    private static NotificationService listenerWith(String... packages) {
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        int id = 7;
+        for (String name : packages) {
+            shadowOf(listener).addActiveNotification(name, id++, new Notification());
+        }
+        // Without this, a later count of zero could also mean that nothing was ever posted.
+        assertEquals(packages.length, listener.getActiveNotifications().length);
+        return listener;
+    }
+
+    /**
+     * Each ChildModel wraps a notification that the listener itself reports, so cancelling it has
+     * an effect the test can see.
+     */
+    private static ArrayList<ChildModel> activeAsChildren(NotificationService listener) {
+        ArrayList<ChildModel> list = new ArrayList<>();
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            ChildModel child = new ChildModel();
+            child.setStatusBarNotification(active);
+            list.add(child);
+        }
+        return list;
+    }
 }
